Every big-video item is handed to the player with the NORMAL play strategy. The choice is fixed inside the converter, so a screen that wants some of its big videos to play differently has to convert the item and then alter the result itself.

Let whoever sets up the converter decide the play strategy for each item, based on the item itself. When nobody decides, or the decision comes back null or empty, the item must still get NORMAL. Existing set-up code must keep compiling and behaving as it does now, and items without a vid must still convert to null.

The converter turns a big-video item into the VideoInfo that the player consumes, and part of that is telling the controller how to play. Today that is the literal "NORMAL" passed to setPlayStrategy, straight after the vid, cid and buffer time are filled in. The Chinese comment above the call speaks of setting the default controller type to the ordinary in-feed player. The word default suggests that another choice should be possible, yet nothing in the call lets anybody make one.

The workaround is for a caller to take the finished VideoInfo and call setPlayStrategy on its controller again. That spreads a conversion decision over the callers, and each of them has to remember it. It also works badly through convert, which returns a plain Object, so the caller has to cast before it can reach the controller at all. The decision belongs where the rest of the item's playback data is assembled.

The obvious small answer is a constructor that takes a strategy name. I decide against it because of how the converter is used: PresenterBootstrap puts a single new BigVideoConverter() into its converters under BigVideoItem.class. One instance therefore probably serves every big-video item that goes through that registration, and a fixed name would switch all of them at once. What is missing is a choice per item, so the converter needs to ask a question with the item in hand. I make that a nested interface, PlayStrategySelector, with one method, select, that receives the BigVideoItem and returns a strategy name.

Passing the whole BigVideoItem, and not only its model, keeps the selector as well informed as the converter. The item also offers getDataKeyMap, which the very next call uses for report parameters, and a selector may reasonably want to look at that too. Subclassing with an overridable method would also work, but it ties the choice to a type of converter, while a selector can be handed in wherever the converter is created. A strategy argument on toPlayerMeta would not help either, since convert takes only the data object and would have nothing to pass.

Compatibility comes first. The class has no explicit constructor now, so as soon as I add one with a parameter, the implicit no-argument one disappears and the registration in PresenterBootstrap stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with a null selector. A null selector means that every item plays with the default, so that registration gets exactly the strategy it gets today. The same holds for anybody who passes null to the new constructor on purpose.

A selector will often care about only a few items and have no opinion on the others. It should not have to know the default name to say so. I treat a null or empty result as no opinion and fall back to NORMAL, using the same TextUtils.isEmpty test that the class applies to other text. The literal moves into a private constant, so the fallback has one home. I do not check other names against a list: which strategies the player accepts is the player's business, and whoever writes a selector still has to check that the name is supported there.

To take concrete inputs, suppose an item has the vid "v1" and its converter is created without arguments. Under the present code the controller receives "NORMAL", and under the new code it receives "NORMAL" as well. Now suppose a converter has a selector that returns "LOOP", a name made up for the example, for "v1" and null for everything else. There is no way to express that at present, and both items get "NORMAL". Afterwards "v1" gets "LOOP", while an item with the vid "v2" still gets "NORMAL".

The timing of the question matters as well. The class comment says that toPlayerMeta returns null when the item or its vid is missing. The strategy is set only once the ids are being copied, so the selector is asked at that same point. It never sees a null item or one without a vid, and it is asked once for each successful conversion. I write that into its contract, so implementers can skip those checks. If a selector throws, the exception reaches the caller of the conversion; swallowing it would hide a mistake in the selector behind ordinary playback.

Some comments become false and have to move with the behaviour. The class comment promises the NORMAL strategy without condition, so it should now name it as the default and mention the selector. The Chinese comment beside the call should say that the controller type is being set and that the ordinary in-feed player is the default. A short description on toPlayerMeta is also useful, since that is where callers see the effect.

A test should pin down four results for an item with a vid: no selector, a selector returning a name, one returning null and one returning an empty string. The first and the last two must give NORMAL, and the second must give the name unchanged. A further case should convert null and an item with an empty vid, expecting null and a selector that is never asked. Such tests probably need a stand-in for the collection service that the conversion also calls, which still has to be checked against the existing test set-up.

@@ -1,6 +1,7 @@
 /*
- * Turns a big-video feed item into VideoInfo for the player with the NORMAL play strategy, and
- * gives its vid as text. convert and toText cast their Object to BigVideoItem, so any other type
+ * Turns a big-video feed item into VideoInfo for the player, and gives its vid as text. The play
+ * strategy is NORMAL unless a PlayStrategySelector picks another one for the item.
+ * convert and toText cast their Object to BigVideoItem, so any other type
  * throws ClassCastException. toPlayerMeta returns null when the item or its vid is missing.
  * Otherwise it copies ids and the optional poster and report fields. It also wraps the collection
  * info in an ObservableValue that a CollectionOperator sync may later replace.
@@ -23,6 +24,36 @@
 
 public class BigVideoConverter implements Converter {
 
+  /**
+   * Picks the play strategy for a single big-video item.
+   */
+  public interface PlayStrategySelector {
+    /**
+     * Asked once per successful conversion, so the item is never null and always has a vid. A null
+     * or empty result means the default strategy.
+     */
+    String select(BigVideoItem item);
+  }
+
+  private static final String DEFAULT_PLAY_STRATEGY = "NORMAL";
+
+  // Null when every item plays with the default strategy.
+  private final PlayStrategySelector strategySelector;
+
+  /**
+   * Every item plays with the NORMAL strategy.
+   */
+  public BigVideoConverter() {
+    this(null);
+  }
+
+  /**
+   * Lets the selector choose the strategy item by item. A null selector gives NORMAL throughout.
+   */
+  public BigVideoConverter(PlayStrategySelector strategySelector) {
+    this.strategySelector = strategySelector;
+  }
+
   @Override
   public String toText(Object data) {
     return getVid((BigVideoItem) data);
@@ -33,6 +64,10 @@
     return toPlayerMeta((BigVideoItem) data);
   }
 
+  /**
+   * Returns null when the item or its vid is missing; the strategy selector is not asked then.
+   * Otherwise the controller gets the strategy selected for this item, or NORMAL.
+   */
   public VideoInfo toPlayerMeta(BigVideoItem data) {
     if (data == null) {
       return null;
@@ -47,8 +82,8 @@
     videoInfo.setVid(newInfo.info.vid);
     videoInfo.setCid(newInfo.info.parentId);
     videoInfo.setBufferTime(newInfo.info.videoFileSize);
-    // 设置默认的播放控制器的类型为普通内流播放器
-    videoInfo.getController().setPlayStrategy("NORMAL");
+    // 设置播放控制器的类型，默认为普通内流播放器
+    videoInfo.getController().setPlayStrategy(selectPlayStrategy(data));
     videoInfo.getController().addReportParams(data.getDataKeyMap());
     // 设置上报参数
     if (hasImage(newInfo)) {
@@ -108,6 +143,17 @@
     return data.getModel().info.vid;
   }
 
+  /**
+   * Never returns null or an empty string.
+   */
+  private String selectPlayStrategy(BigVideoItem data) {
+    if (strategySelector == null) {
+      return DEFAULT_PLAY_STRATEGY;
+    }
+    String strategy = strategySelector.select(data);
+    return TextUtils.isEmpty(strategy) ? DEFAULT_PLAY_STRATEGY : strategy;
+  }
+
   private boolean hasVid(ONABigVideoItem newInfo) {
     if (newInfo == null) {
       return false;
